A video post taller than the feed's viewport can never be completely visible. Unless it is the first item, the position check therefore refuses to autoplay it, even when it fills the whole screen. Let a holder opt in to a looser rule: when no item in a vertical list is completely visible, the post taking up more than half of the list's visible height may autoplay. A completely visible item must keep priority. The option must be off by default, so screens that do not ask for it behave as they do today, and it must survive rebinding.

The position check answers one question: may this holder autoplay where it sits now? As its comment says, the main rule is that the holder must be the last completely visible item. Two fallbacks follow, one for position 0 when nothing is completely visible and one for position 1 on the following tab when only 0 is. Anything else in a linear list ends at the final return false.

The weakness is in what "completely visible" means for a tall post. If an item is higher than the area the list can show, some part of it is always cut off, however the user scrolls. When it fills the viewport the last completely visible position is -1, and only an item at position 0 gets past that. A portrait video with a long caption further down the feed is refused at exactly the moment it is the only thing on screen.

Take a list 1800 pixels high with no padding, and a post at position 4 that is 2400 pixels high with its top at -200. Under the present rules -1 is compared with 4 and fails, the first-video fallback needs position 0 and fails, and the following-tab fallback needs a last visible position of 0 and fails, so the answer is false. With the option on, the visible part runs from 0 to 1800. Twice 1800 is more than 1800, so the answer becomes true.

I add the rule as one more branch after the existing ones and leave those untouched. It applies only when the last completely visible position is -1, so a fully visible neighbour always keeps its claim. I choose "more than half of the list" over a configurable fraction because it gives a useful guarantee: two items that do not overlap cannot both cover more than half. With a boundary at 700 in the same list, the upper item shows 700 pixels and is refused, while the lower one shows 1100 and is allowed. With the boundary at 900, neither passes, since 1800 is not greater than 1800. A free threshold would need validation and would lose that property below one half.

Measuring against the list rather than against the item is also deliberate. A post three times the viewport height never shows more than a third of itself, so a share of its own height would fail the very posts this is for. I subtract the list's top and bottom padding, so space reserved for bars does not count as visible area. I look the view up by position through the layout manager instead of measuring the holder's own view, because the position may come from a host holder, and then the list's direct child is the host's view.

Several cases have to answer false quietly: the option is off, the position has no laid-out view, or the list is horizontal, where height says nothing about how far an item has scrolled in. A list with no height yet gives zero or less on the left of the comparison and also fails. One overlap remains: the first-video fallback still accepts position 0 whenever nothing is completely visible, even if position 1 now covers most of the list. I keep that, because narrowing it would change present results, but whoever enables the option should check how the shared player handles two successive requests.

The setting belongs to the holder, not to the post, so it sits with the other injected collaborators behind a public setter and bind does not reset it. It defaults to false, so existing subclasses and callers get the same answers. The comment on the position check counts two fallbacks, so it has to mention the third. Which screens should turn this on, and whether they ask again while a tall post scrolls into place, still has to be checked in the code that drives autoplay.

A test should pin the 4-at-2400 example with the option off and on, the exact-half boundary, a completely visible neighbour blocking the new rule, a horizontal list, and padding reducing the measured area. It should also bind the holder a second time and confirm the option is still in force.

@@ -120,6 +120,12 @@
     public boolean canReleasePlayerForTheNextVideoPlay;
 
     /**
+     * Off by default. Lets an item too tall to be completely visible autoplay once it fills most
+     * of the list. This configures the holder, not the post, so bind leaves it alone.
+     */
+    private boolean autoPlayWhenMostlyVisible;
+
+    /**
      * Release markers cleared by bind and set by the release steps. rebind reads them to decide
      * whether to autoplay again.
      */
@@ -332,9 +338,10 @@
     /**
      * The holder may autoplay when it is the last completely visible item: bound at 3 with last
      * fully visible 3 gives true. Two fallbacks apply: nothing is fully visible (-1) and this is
-     * position 0, or on the following tab this is 1 while only 0 is fully visible. With no adapter
-     * position, the host holder's position is used. Layout managers other than linear always allow
-     * it.
+     * position 0, or on the following tab this is 1 while only 0 is fully visible. A third one,
+     * enabled by setAutoPlayWhenMostlyVisible, accepts an item filling most of the list when
+     * nothing is fully visible. With no adapter position, the host holder's position is used.
+     * Layout managers other than linear always allow it.
      */
     public boolean isValidHolderPositionForPlayer() {
         //Check if this view holder is at a position where it can be auto played
@@ -350,6 +357,8 @@
                 return true;
             } else if (checkSpecialConditionForFollowingTab(lastVisibleItemPosition, bindingPosition)) {
                 return true;
+            } else if (checkMostlyVisibleCondition(lastVisibleItemPosition, bindingPosition)) {
+                return true;
             }
             return false;
         }
@@ -367,6 +376,27 @@
     private boolean checkSpecialConditionForFollowingTab(int lastVisibleItemPosition, int bindingPosition) {
         return lastVisibleItemPosition == 0 && bindingPosition == 1
                 && fragmentType == FragmentType.FRAGMENT_FOLLOWING;
+    }
+
+    /**
+     * Applies only to vertical lists in which no item is completely visible. The item must cover
+     * more than half of the list's height without padding, so at most one item can pass. The view
+     * is looked up by position because a hosted holder's own view is not a child of the list.
+     */
+    private boolean checkMostlyVisibleCondition(int lastVisibleItemPosition, int bindingPosition) {
+        if (!autoPlayWhenMostlyVisible || lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View listItemView = layoutManager.findViewByPosition(bindingPosition);
+        if (listItemView == null || layoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(listItemView.getBottom(), listBottom)
+                - Math.max(listItemView.getTop(), listTop);
+        return visibleHeight * 2 > listBottom - listTop;
     }
 
     /**
@@ -673,6 +703,14 @@
     }
 
     /**
+     * Allows autoplay for an item that covers more than half of a vertical list while no item is
+     * completely visible. The setting is kept across binds.
+     */
+    public void setAutoPlayWhenMostlyVisible(boolean autoPlayWhenMostlyVisible) {
+        this.autoPlayWhenMostlyVisible = autoPlayWhenMostlyVisible;
+    }
+
+    /**
      * Notified after auto-scroll with the target position, even when the adapter type prevented
      * the smooth scroll.
      */
